The pan logic in TransformMatrix is written out twice over. Both translate and mapFrom read the matrix into matrixValues, overwrite the two translation slots and write the values back. translate also repeats the same clamp expression for the horizontal and vertical axes. Anyone changing how the pan is stored, or how it is kept inside limitRect, has to change several copies and keep them in step. The behaviour must stay exactly as it is, including matrixValues acting as the cache that mapFrom reads from the other instance. The class should say each rule once, so the two axes and the two pan paths cannot drift apart.

Right now translate and mapFrom both end with the same write-back sequence. Each fills matrixValues from the matrix with getValues, stores a new MTRANS_X and MTRANS_Y, and pushes the array back with setValues. translate also returns the matrix. Inside translate the clamp is spelled out once per axis. The x axis uses contentRect.right, limitRect.left and limitRect.right, and the y axis uses contentRect.bottom, limitRect.top and limitRect.bottom. mapFrom has a matching pair of rescaling expressions: each multiplies the other instance's cached translation by this content's extent and divides by the other's.

This matters more than ordinary duplication because matrixValues is not just scratch space. The header comment says it doubles as a cache, and only translate and mapFrom fill it. mapFrom reads the other instance's matrixValues directly and never reads that instance's matrix. So whatever writes the pan must leave matrixValues holding the full set of values it just applied. If someone changes one write-back path and forgets the other, mapFrom on a partner object quietly picks up stale numbers. A single place that writes the pan keeps that contract in one spot.

I plan three small private helpers. setTranslation takes the two pan values, reads the matrix into matrixValues, overwrites the translation slots, calls setValues and returns the matrix, so translate can return its result directly. clampToLimit takes a value, the content's far edge and the limit's near and far edges. It returns MathUtils.clamp(value, -(contentEnd - limitEnd), limitStart), which is exactly the expression used today on each axis. rescale returns (value * to) / from, in the same order of operations as now, so the float results are bit for bit the same.

I considered letting translate skip its own getValues and lean on the helper, but translate needs the current translation before it can add dx and dy. So translate still reads the matrix first, computes both clamped values, and hands them to setTranslation, which reads again. The matrix has not changed between the two reads, so the second copy of nine floats yields the same array. The scale slots set by fitToRect are preserved just as they are now. Another option was a helper that assumes matrixValues is already fresh. That would make the helper's correctness depend on what its caller did first, which is the kind of coupling this cleanup is meant to remove.

In mapFrom the order of reads needs care. Today tX and tY are taken from the other instance before this instance calls getValues. That matters when someone passes this object to itself, because getValues would otherwise overwrite the cached values first. In the new shape, tX and tY are still read up front, and the rescaled arguments are computed before setTranslation runs its getValues. So the self-mapping case behaves as it does now: the pan maps onto itself unchanged. The null check and its throw stay untouched.

As a worked example, take the case a test already exercises. fitToRect with a 600 by 400 destination and a 300 by 100 source gives a scale of 400 / 100 = 4 and content 1200 by 400. With limitRect set to 0, 0, 600, 400, translate(-5000, 5000) clamps x to the range from -(1200 - 600) = -600 up to 0, which gives -600. It clamps y to the range from -(400 - 400) = 0 up to 0, which gives 0. The new code feeds the same numbers through clampToLimit and gets -600 and 0 again. The returned matrix has translation -600, 0 and scale 4, as before.

For mapFrom, the existing comment's example still holds. A cached -200 on content 1440 wide mapped into content 720 wide gives (-200 * 720) / 1440 = -100 through rescale, just as with the inline form. Degenerate sizes behave as before too. If the other content has zero width, the division produces the same infinity or NaN as today, because the expression and its operand order are unchanged.

Nothing visible to callers changes. translate still returns the same matrix object, mapFrom still returns nothing, fitToRect is untouched, and the public fields keep their names. CropTool's calls to fitToRect, mapFrom and shader.setLocalMatrix with matrix keep working as they do. The per-axis bounds comment moves onto clampToLimit and is reworded in terms of near and far edges so that it fits both axes. It keeps the 1440 by 540..1080 example, whose range of -360 to 540 follows from the same formula. The header comment gains a short note that both pan paths go through setTranslation, so the cache remark stays accurate.

A test should pin down that the clamp still reaches both bounds on each axis. It should also check that after translate, matrixValues holds the translation the matrix reports, since that is what a later mapFrom relies on. A mapFrom case between two instances with different content sizes should cover the rescaling, and one instance mapping from itself should keep its pan.

@@ -2,7 +2,7 @@
  * Holds the shader matrix for one bitmap as a uniform scale plus a pan. fitToRect sets the scale
  * and records the scaled content size in contentRect; translate then pans within limitRect, and
  * mapFrom copies another instance's pan into this instance's content size. matrixValues also works
- * as a cache: only translate and mapFrom fill it.
+ * as a cache: only translate and mapFrom fill it, and both write the pan through setTranslation.
  */
 package app.crop.gesture;
 
@@ -44,22 +44,19 @@
   // Moves the content, clamped so that it keeps covering limitRect.
   public final Matrix translate(final float dx, final float dy) {
     matrix.getValues(matrixValues);
-    // The lower bound puts the content's right edge at the limit's right edge, and the upper bound
-    // puts its left edge at the limit's left edge; for content 1440 wide and a limit from 540 to
-    // 1080, x may range from -360 to 540.
-    matrixValues[Matrix.MTRANS_X] = MathUtils.clamp(
-      matrixValues[Matrix.MTRANS_X] + dx,
-      -(contentRect.right - limitRect.right),
-      limitRect.left
-    );
+    final float tX = clampToLimit(
+      matrixValues[Matrix.MTRANS_X] + dx, contentRect.right, limitRect.left, limitRect.right);
+    final float tY = clampToLimit(
+      matrixValues[Matrix.MTRANS_Y] + dy, contentRect.bottom, limitRect.top, limitRect.bottom);
+    return setTranslation(tX, tY);
+  }
 
-    matrixValues[Matrix.MTRANS_Y] = MathUtils.clamp(
-      matrixValues[Matrix.MTRANS_Y] + dy,
-      -(contentRect.bottom - limitRect.bottom),
-      limitRect.top
-    );
-    matrix.setValues(matrixValues);
-    return matrix;
+  // The lower bound puts the content's far edge at the limit's far edge, and the upper bound puts
+  // its near edge at the limit's near edge; for content 1440 wide and a limit from 540 to 1080,
+  // x may range from -360 to 540.
+  private static float clampToLimit(final float value, final float contentEnd,
+                                    final float limitStart, final float limitEnd) {
+    return MathUtils.clamp(value, -(contentEnd - limitEnd), limitStart);
   }
 
   // Takes over the other translation, scaled to this content size.
@@ -72,10 +69,24 @@
     // read from its matrix.
     final float tX = matrixTransformer.matrixValues[Matrix.MTRANS_X];
     final float tY = matrixTransformer.matrixValues[Matrix.MTRANS_Y];
+    setTranslation(
+      rescale(tX, contentRect.width(), matrixTransformer.contentRect.width()),
+      rescale(tY, contentRect.height(), matrixTransformer.contentRect.height())
+    );
+  }
+
+  // For example, -200 with the other content 1440 wide and this content 720 wide gives -100.
+  private static float rescale(final float value, final float to, final float from) {
+    return (value * to) / from;
+  }
+
+  // Writes the pan into matrixValues and the matrix, keeping the scale; this is what fills the
+  // cache that mapFrom reads from another instance.
+  private Matrix setTranslation(final float tX, final float tY) {
     matrix.getValues(matrixValues);
-    // For example, -200 with the other content 1440 wide and this content 720 wide gives -100.
-    matrixValues[Matrix.MTRANS_X] = (tX * contentRect.width()) / matrixTransformer.contentRect.width();
-    matrixValues[Matrix.MTRANS_Y] = (tY * contentRect.height()) / matrixTransformer.contentRect.height();
+    matrixValues[Matrix.MTRANS_X] = tX;
+    matrixValues[Matrix.MTRANS_Y] = tY;
     matrix.setValues(matrixValues);
+    return matrix;
   }
 }
